The phone number list on a contact profile can drift from the state it is given. A profile status that changes on its own stays unseen until the numbers are next updated, so the text button of an extension can be wrong. A row reused from a paging number keeps the speaker icon and paging description on an ordinary number. Every update also redraws the whole list.

Rows should always match the latest numbers and status, and only rows that really differ should be redrawn, with the list's usual animations. Taps and copy should act on the number the row was drawn with.

The first thing I look at is setProfileStatus. The section passes the value to the adapter, the adapter assigns the field, and that is all; the comment on the section method says so openly, that it takes effect at the next bind. isEnabled compares that field with EProfileStatus.ENABLE, and the result reaches bindTextButton, where a number of type "RC_EXT" shows its text button only when the flag is true. So the status decides something visible, yet changing it does not make anything visible change.

ProfileFragment calls both updateNumbers and setProfileStatus on this section. When the two calls happen in the same pass, the bind probably comes afterwards, since the list lays out later, and the row comes out right. The weak case is a status that arrives later by itself. Then nothing asks the list to bind again, and the button stays as it was until the numbers are updated or the row happens to be rebound.

Take a contact with one item of type "RC_EXT" and local form "101", bound while the status is still null. The flag is false, so textButton is GONE. Now the status becomes ENABLE. Under the present lines the field changes and the row still has no text button. Under the new lines the row is rebuilt with showTextButton true, it differs from the earlier one, position 0 is reported as changed, and the button appears.

The second fault is in the reuse of rows. bindCallButton sets R.string.icon_speaker when the item is a paging number, and nothing there puts the normal icon back when it is not. The same holds in bind for the call button's description, which is set to the paging text for paging numbers only. A holder that first shows a paging number "200" and is then bound to a callable mobile number keeps the speaker icon and announces paging to a screen reader, although a tap on it dials the mobile number correctly.

The third point is cost and calmness. setItems clears the list, copies the new one in and calls notifyDataSetChanged, so every holder is bound again even if the numbers are identical. That full rebind also shuffles holders between positions, which makes the stale speaker icon easier to meet. If three numbers come in and only one has changed its highlight, one row should be touched, not three.

The smallest repair would be a notifyDataSetChanged in setProfileStatus as well. It cures the first fault, but it adds one more full redraw and does nothing for reuse. I prefer to make the adapter compare what it shows with what it should show, and let DiffUtil from the same RecyclerView library report the difference. Both entry points then go through one method, refreshRows, and neither needs to know what the other has done.

Comparing the view models directly is not safe. The adapter holds references, and if the same instance comes back with altered values, old and new are one object and the comparison finds nothing. I don't know that the core reuses instances, but the interface gives no promise against it. So each row gets its values read once into a small immutable object, PhoneNumberRow, and the comparison runs between two sets of such objects. refreshRows assigns a fresh list instead of mutating the old one, so the old state stays intact while it is compared.

The row holds what ends up on screen: the type text with any source suffix, whether the bare label is present, the local form, the highlight flag, whether the call button and the text button show, and whether it is a paging number. It also holds the E.164 string and the type, because the clicks need them. Building the label text when the row is built, rather than in bind, means that a changed section contact type is noticed through the text it produces. The suffix rule itself stays: it applies only when the item's own contact type is set and differs from the section's.

For identity I use the type together with the local form. The E.164 value alone is a poor key, since paging numbers are dialled through the local form and may well have nothing useful there. If one number is listed twice under different types, the two stay separate. If the E.164 string alone changes, the row counts as the same number with different content and is bound again, so the tag that the text click reads is renewed.

Tags need care once unchanged rows are no longer bound. Today the row and call button carry the view model and dialNumber asks it at the moment of the tap. If I kept that, an untouched row could go on pointing at a view model from an earlier update. With the PhoneNumberRow as tag this is harmless, because a row is skipped only when all its values are equal. The consequence is that a model altered silently between updates no longer affects a tap; the tap dials what the row was drawn with, and the copy menu follows the same rule. I consider that the better behaviour. The prefixWithStar84 call stays in dialNumber, so it still runs only on a tap.

For the speaker icon I could remember the button's initial text and restore it, but that leans on more of FontIconButton than the setText call used here, and the description would need the same treatment. Giving paging numbers their own view type is simpler. RecyclerView then never hands a paging holder to an ordinary number, and an ordinary holder keeps whatever icon and description the layout gave it. If a number turns into a paging number in place, its content differs and the list takes a holder of the other type.

A few smaller effects follow. bind sets the call button's visibility and tag and then bindCallButton does so again; I keep only the latter, which leaves the tag unset on a hidden button where no tap can reach it. The text button rule moves into the row and shares the extension check with dialing, with the constant on the left, so a null type counts as an ordinary number there instead of throwing. Reported changes also let the list's item animator run, where a full redraw does not animate individual rows. The comparison happens on the calling thread, which is fine for the handful of numbers a contact has.

setProfileStatus now notifies the list, so it has to be called on the main thread and outside a layout pass. updateNumbers already has that requirement, and the fragment probably calls both from the same kind of place, but that is worth confirming. Calling it before any numbers exist compares two empty lists and reports nothing. Calling it with an unchanged status rebuilds equal rows, and again nothing is reported.

Tests should pin down the notifications with an adapter data observer. A status change to ENABLE with one "RC_EXT" item and one mobile item should report a change for the extension only. A repeated update with equal values should report nothing, and the same instance returning a new highlight value should report its row. One more case should check that paging and ordinary numbers have different view types, and another that a tap on a row left untouched by an update still passes the right number to showContactInfo.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact's phone numbers as a RecyclerView list inside a PhoneNumberView, each row with
  * call and text buttons. The constructor creates the adapter and hands it to the view.
- * setProfileStatus and updateNumbers set the state the adapter reads while binding, and
- * updateNumbers triggers the redraw. Each click reads the tag on its view: text clicks show the
+ * setProfileStatus and updateNumbers set the state the rows are built from, and each redraws the
+ * rows that come out different. Each click reads the tag on its view: text clicks show the
  * E.164 string as a title, and call and row clicks pass dial details to showContactInfo, by the
  * same rules ContactProfilePresenter uses.
  */
@@ -17,6 +17,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.attofficeathand.android.R;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Phone Number Section
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Only stored here; it takes effect at the next bind, such as the one updateNumbers triggers.
+     * Takes effect at once: rows whose content depends on the status are redrawn.
      */
     void setProfileStatus(EProfileStatus profileStatus) {
         adapter.setProfileStatus(profileStatus);
@@ -63,8 +65,12 @@
     }
 
     private class PhoneNumberAdapter extends RecyclerView.Adapter<PhoneNumberViewHolder> {
+        private static final int VIEW_TYPE_NUMBER = 0;
+        private static final int VIEW_TYPE_PAGING = 1;
+
         private LayoutInflater inflater;
         private ArrayList<IPhoneNumberItemViewModel> items;
+        private ArrayList<PhoneNumberRow> rows = new ArrayList<PhoneNumberRow>();
         private EContactType contactType;
         /**
          * Null until set, which counts as not enabled.
@@ -80,8 +86,17 @@
             return profileStatus == EProfileStatus.ENABLE;
         }
 
-        private boolean isRcExt(String type) {
-            return "RC_EXT".equals(type);
+        /**
+         * Rebuilds the rows from the current state and notifies only about those that differ.
+         */
+        private void refreshRows() {
+            ArrayList<PhoneNumberRow> newRows = new ArrayList<PhoneNumberRow>();
+            for (IPhoneNumberItemViewModel item : items) {
+                newRows.add(new PhoneNumberRow(inflater.getContext(), contactType, item, isEnabled()));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhoneNumberRowDiff(rows, newRows));
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
         }
 
         /**
@@ -92,44 +107,50 @@
         }
 
         private void onCallClick(View view) {
-            IPhoneNumberItemViewModel item = (IPhoneNumberItemViewModel) view.getTag();
-            dialNumber(item);
+            dialNumber((PhoneNumberRow) view.getTag());
         }
 
         private void onItemClick(View view) {
-            IPhoneNumberItemViewModel item = (IPhoneNumberItemViewModel) view.getTag();
-            dialNumber(item);
+            dialNumber((PhoneNumberRow) view.getTag());
         }
 
         /**
          * Same choice as the presenter: paging numbers use prefixWithStar84 on the local form,
          * others the E.164 form.
          */
-        private void dialNumber(IPhoneNumberItemViewModel item) {
-            boolean isCallable = item.canBeCalled();
-            String phoneNumber = item.isPagingNumber() ? ContactUtil.prefixWithStar84(item.getLocalCanonical()) : item.getE164();
-            PhoneNumberSection.this.view.showContactInfo(phoneNumber, item.getLocalCanonical(), isRcExt(item.getType()), isCallable);
+        private void dialNumber(PhoneNumberRow row) {
+            String phoneNumber = row.isPaging ? ContactUtil.prefixWithStar84(row.localCanonical) : row.e164;
+            PhoneNumberSection.this.view.showContactInfo(phoneNumber, row.localCanonical, row.isRcExt(), row.isCallable);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        /**
+         * Paging rows change the call button's icon and description, so they are recycled apart
+         * from the others.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isPaging ? VIEW_TYPE_PAGING : VIEW_TYPE_NUMBER;
         }
 
         @Override
         public void onBindViewHolder(PhoneNumberViewHolder holder, int position) {
-            final IPhoneNumberItemViewModel item = items.get(position);
-            holder.bind(contactType, item, isEnabled());
-            // The row tag is the view model itself, which onItemClick casts back.
-            holder.itemView.setTag(item);
+            final PhoneNumberRow row = rows.get(position);
+            holder.bind(row);
+            // The tag is the PhoneNumberRow itself, which onItemClick casts back.
+            holder.itemView.setTag(row);
             // Listeners are replaced on every bind, so a recycled row gets fresh handlers that
             // read the tags at click time.
             holder.textButton.setOnClickListener(view -> onTextClick(view));
             holder.callButton.setOnClickListener(view -> onCallClick(view));
             holder.itemView.setOnClickListener(view -> onItemClick(view));
 
-            // Copies the local canonical form, read only when the supplier is invoked.
-            ViewExtensions.setCopyContextMenuLazy(holder.itemView, item::getLocalCanonical);
+            // Copies the local canonical form that the row shows.
+            ViewExtensions.setCopyContextMenuLazy(holder.itemView, () -> row.localCanonical);
         }
 
         @Override
@@ -142,16 +163,105 @@
         }
 
         /**
-         * Copies the references into the adapter's own list and redraws every row.
+         * Copies the references into the adapter's own list and redraws the rows that differ.
          */
         public void setItems(List<IPhoneNumberItemViewModel> items) {
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            refreshRows();
         }
 
         public void setProfileStatus(EProfileStatus profileStatus) {
             this.profileStatus = profileStatus;
+            refreshRows();
+        }
+    }
+
+    /**
+     * What one row shows and dials, read from the view model once so that an earlier state can be
+     * compared with a later one even if the view model instance is the same.
+     */
+    private static class PhoneNumberRow {
+        private final String type;
+        private final String typeText;
+        private final boolean hasTypeLabel;
+        private final String localCanonical;
+        private final String e164;
+        private final boolean isPaging;
+        private final boolean isCallable;
+        private final boolean isHighlighted;
+        private final boolean showTextButton;
+
+        PhoneNumberRow(Context context, EContactType contactType, IPhoneNumberItemViewModel item, boolean isEnabled) {
+            type = item.getType();
+            localCanonical = item.getLocalCanonical();
+            e164 = item.getE164();
+            isPaging = item.isPagingNumber();
+            isCallable = item.canBeCalled();
+            isHighlighted = item.shouldHightlight();
+            // Same rule as ContactProfilePresenter.isSelectable: an "RC_EXT" number depends on
+            // isEnabled, and other numbers need SMS and no transfer.
+            showTextButton = isRcExt() ? isEnabled : !item.canBeTransferred() && item.canBeSms();
+
+            String typeLabels = ContactLabelHelper.getInstance().getPhoneLabel(contactType, type);
+            hasTypeLabel = !TextUtils.isEmpty(typeLabels);
+            // A source suffix is added only when the item's own contact type differs from the
+            // section's; an empty bare label hides the type view.
+            if (item.getContactType() != null && contactType != item.getContactType()) {
+                typeText = typeLabels + ContactSourceHelper.getContactProfileSourceType(context, item.getContactType());
+            } else {
+                typeText = typeLabels;
+            }
+        }
+
+        boolean isRcExt() {
+            return "RC_EXT".equals(type);
+        }
+
+        boolean isSameNumber(PhoneNumberRow other) {
+            return Objects.equals(type, other.type)
+                    && Objects.equals(localCanonical, other.localCanonical);
+        }
+
+        boolean hasSameContent(PhoneNumberRow other) {
+            return isSameNumber(other)
+                    && Objects.equals(typeText, other.typeText)
+                    && Objects.equals(e164, other.e164)
+                    && hasTypeLabel == other.hasTypeLabel
+                    && isPaging == other.isPaging
+                    && isCallable == other.isCallable
+                    && isHighlighted == other.isHighlighted
+                    && showTextButton == other.showTextButton;
+        }
+    }
+
+    private static class PhoneNumberRowDiff extends DiffUtil.Callback {
+        private final List<PhoneNumberRow> oldRows;
+        private final List<PhoneNumberRow> newRows;
+
+        PhoneNumberRowDiff(List<PhoneNumberRow> oldRows, List<PhoneNumberRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameNumber(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
         }
     }
 
@@ -176,10 +286,10 @@
         /**
          * Paging numbers get the speaker icon text, which assumes callButton is a FontIconButton.
          */
-        private void bindCallButton(IPhoneNumberItemViewModel itemViewModel) {
-            if (itemViewModel.canBeCalled()) {
-                callButton.setTag(itemViewModel);
-                if (itemViewModel.isPagingNumber()) {
+        private void bindCallButton(PhoneNumberRow row) {
+            if (row.isCallable) {
+                callButton.setTag(row);
+                if (row.isPaging) {
                     FontIconButton fontIconButton = (FontIconButton) callButton;
                     fontIconButton.setText(R.string.icon_speaker);
                 }
@@ -189,39 +299,25 @@
             }
         }
 
-        private void bindTextButton(IPhoneNumberItemViewModel itemViewModel, boolean isEnable) {
-            // Same rule as ContactProfilePresenter.isSelectable: an "RC_EXT" number depends on
-            // isEnable, and other numbers need SMS and no transfer.
-            boolean showIcon = itemViewModel.getType().equals("RC_EXT")
-                    ? isEnable
-                    : !itemViewModel.canBeTransferred() && itemViewModel.canBeSms();
-            if (showIcon) {
-                textButton.setTag(itemViewModel.getE164());
+        private void bindTextButton(PhoneNumberRow row) {
+            if (row.showTextButton) {
+                textButton.setTag(row.e164);
                 textButton.setVisibility(View.VISIBLE);
             } else {
                 textButton.setVisibility(View.GONE);
             }
         }
 
-        void bind(EContactType contactType, IPhoneNumberItemViewModel itemViewModel, boolean isEnable) {
-            String typeLabels = ContactLabelHelper.getInstance().getPhoneLabel(
-                    contactType, itemViewModel.getType());
-            // A source suffix is added only when the item's own contact type differs from the
-            // section's; an empty bare label hides the type view.
-            if (itemViewModel.getContactType() != null && contactType != itemViewModel.getContactType()) {
-                typeView.setText(typeLabels + ContactSourceHelper.getContactProfileSourceType(itemView.getContext(), itemViewModel.getContactType()));
-
-            } else {
-                typeView.setText(typeLabels);
-            }
-            typeView.setVisibility(TextUtils.isEmpty(typeLabels) ? View.GONE : View.VISIBLE);
-            dataView.setText(itemViewModel.getLocalCanonical());
+        void bind(PhoneNumberRow row) {
+            typeView.setText(row.typeText);
+            typeView.setVisibility(row.hasTypeLabel ? View.VISIBLE : View.GONE);
+            dataView.setText(row.localCanonical);
             int accessibilityFormatId = R.string.accessibility_profile_type_item;
 
             // Highlighted numbers use warning colors on both lines and the recent-item
             // accessibility text. Other numbers set their neutral colors explicitly, which resets
             // a recycled row.
-            if (itemViewModel.shouldHightlight()) {
+            if (row.isHighlighted) {
                 setTextColorRes(dataView, R.color.colorWarningF02);
                 setTextColorRes(typeView, R.color.colorWarningF02);
                 accessibilityFormatId = R.string.accessibility_profile_recent_type_item;
@@ -229,19 +325,18 @@
                 setTextColorRes(dataView, R.color.colorNeutralF06);
                 setTextColorRes(typeView, R.color.colorNeutralF05);
             }
-            // Only paging numbers set a call-button description here.
-            if (itemViewModel.isPagingNumber()) {
+            // Only paging numbers set a call-button description here; their holders are never
+            // reused for other numbers, so it needs no reset.
+            if (row.isPaging) {
                 callButton.setContentDescription(callButton.getContext().getString(R.string.accessibility_paging));
             }
-            callButton.setVisibility(itemViewModel.canBeCalled() ? View.VISIBLE : View.GONE);
-            callButton.setTag(itemViewModel);
-            bindCallButton(itemViewModel);
-            bindTextButton(itemViewModel, isEnable);
+            bindCallButton(row);
+            bindTextButton(row);
 
             // The description uses typeView's final text, suffix included, and the number passed
             // through AccessibilityUtils.spaceOutDigits.
             itemView.setContentDescription(itemView.getContext().getString(accessibilityFormatId, typeView.getText().toString(),
-                    AccessibilityUtils.spaceOutDigits(itemViewModel.getLocalCanonical())));
+                    AccessibilityUtils.spaceOutDigits(row.localCanonical)));
         }
     }
 
